The time picker always opens on the device's current clock time. A caller that wants the picker to start on a specific time has no way to say so, for example when editing a time it already knows or re-opening after a failed send. The user then has to scroll all three wheels from "now". Callers should be able to pass an optional time of day in 24-hour form, hour and minute, when they start the screen, and the wheels should start on it. If nothing is passed, or the values are out of range, the screen should behave as today.

At present `updateCurrentTime` builds a fresh `Calendar.getInstance()` and reads `HOUR`, `MINUTE` and `AM_PM` from it. It then selects the AM/PM wheel by the `AM_PM` value, the hour wheel by `hour == 0 ? 11 : hour - 1`, and the minute wheel by the minute itself. The screen reads nothing from its intent, so the starting point is always the wall clock. Nothing about the 12-hour mapping is wrong. The gap is only that the calendar it maps from is fixed to now.

The smallest useful feature is to let the caller move that calendar before the mapping runs. `Calendar` already turns an hour of day into `HOUR` and `AM_PM`. If I set `HOUR_OF_DAY` and `MINUTE` on `c` and then read `HOUR` and `AM_PM`, the calendar recomputes them, and the existing index arithmetic and its twelve o'clock case work unchanged. The preselection still goes through the same three `setSelected` calls. Whatever fills `timeModel` for the current time today fills it the same way for a passed time.

I take the time in 24-hour form, 0–23 and 0–59, as two int extras. I considered accepting the 12-hour pieces the wheels show, hour text plus an AM flag, but that would copy the picker's own representation into every caller and bring back the 12-versus-0 ambiguity that `updateCurrentTime` and `saveAlarm` already handle. A single hour of day has no such ambiguity. The extra keys are public constants on the activity so callers can put values under them without repeating string literals.

Validation is strict and all-or-nothing. Both extras are read with -1 as the default. If either is below 0, the hour is above 23 or the minute is above 59, the calendar is left alone and the screen shows the current time. That also covers a caller passing only one of the two: half a time would produce a mixture of the given hour and the current minute, which is more surprising than ignoring it. `getIntent()` is checked for null before use, so a screen built without an intent still falls back.

Two examples. With extras hour 15 and minute 45, the current code ignores them and shows, say, 9:10 AM if that is the clock time. With the new lines the calendar reports `HOUR` 3 and `AM_PM` 1, so the AM/PM wheel selects index 1 (PM), the hour wheel selects index 2 ("3") and the minute wheel index 45 ("45"). With hour 0 and minute 5, `HOUR` becomes 0 and `AM_PM` 0, so the hour wheel takes index 11 ("12"), AM is selected and the minute wheel index 5 ("05"). That is 12:05 AM, which `saveAlarm` turns back into midnight plus five through `hour % 12` under `Calendar.AM`. With hour 24 the values are rejected and the current time is shown as before.

Other parts stay the same. `initData` still sets the middle selections and immediately calls `updateCurrentTime`, so its comment about the middle values being replaced at once remains true. The Done path still uses today's date and the current seconds. Only the wheel positions depend on the extras. The header comment says `initData` preselects the current time, which becomes incomplete, so I reword it to mention the passed time. The feature needs an `android.content.Intent` import for the `getIntent()` result.

No existing caller breaks. The test starts the activity through `Robolectric.setupActivity` with no extras, which takes the fallback path and sees the current time exactly as now.

A test should pin down several cases. Extras 15/45 should select PM, "3" and "45". Extras 0/5 and 12/0 should both land on the "12" item, with AM and PM respectively. An out-of-range hour, and an intent with only a minute, should leave the wheels on the current time. Pressing Done after a passed time should produce a formatted date whose hour of day matches the extra.

@@ -3,11 +3,13 @@
  * sends it to the current device through DeviceApi.syncTime. onCreate must run initViews first,
  * because it loads the AM/PM labels and finds the pickers; initListeners next, whose callbacks
  * write each selection into timeModel; then initData, which creates timeModel, fills the lists and
- * preselects the current time; and last initTheme. Done turns the model into today's date with the
+ * preselects the current time, or the time of day the caller passed in the intent extras; and last
+ * initTheme. Done turns the model into today's date with the
  * picked time, formats it and sends it. The screen closes only when the device reports success.
  */
 package com.galsaza.view.alarm;
 
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -35,6 +37,18 @@
 import java.util.List;
 
 public class AlarmSettingTimeActivity extends FragmentActivity {
+
+    /**
+     * Optional int extra, 0 to 23, with the hour of day the pickers should start on. It is used
+     * only together with EXTRA_MINUTE.
+     */
+    public static final String EXTRA_HOUR_OF_DAY = "alarm_hour_of_day";
+
+    /**
+     * Optional int extra, 0 to 59, with the minute the pickers should start on. It is used only
+     * together with EXTRA_HOUR_OF_DAY.
+     */
+    public static final String EXTRA_MINUTE = "alarm_minute";
 
     Resources resources;
 
@@ -193,6 +207,9 @@
 
     private void updateCurrentTime() {
         Calendar c = Calendar.getInstance();
+        // A time passed by the caller replaces the current one; HOUR and AM_PM below are then
+        // recomputed from it.
+        applyRequestedTime(c);
         int hour = c.get(Calendar.HOUR);
         int minute = c.get(Calendar.MINUTE);
         int time = c.get(Calendar.AM_PM);
@@ -204,6 +221,24 @@
         // At 3:45 PM, HOUR is 3 and selects index 2 ("3"), and MINUTE 45 selects index 45 ("45").
         minutePicker.setSelected(minute);
 
+    }
+
+    /**
+     * Moves the calendar to the hour of day and minute from the intent extras. Both must be
+     * present and in range; otherwise the calendar keeps the current time.
+     */
+    private void applyRequestedTime(Calendar c) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int hourOfDay = intent.getIntExtra(EXTRA_HOUR_OF_DAY, -1);
+        int minute = intent.getIntExtra(EXTRA_MINUTE, -1);
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            return;
+        }
+        c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        c.set(Calendar.MINUTE, minute);
     }
 
     private void applyTheme() {
